Song previews leak their media players. A player is only stopped and released when it is playing at that moment. A preview that is still buffering, has finished or has failed is simply dropped when another row is tapped or the screen is left. The same happens to a player whose data source could not be set. Every such player keeps its native decoder and network resources until the process dies, and tapping through a few songs quickly piles them up. Any preview player that is replaced, finishes, fails or is abandoned should be released, without changing what plays.

Tapping a song row builds a fresh MediaPlayer in mPlayer, sets the preview URL as its source, and calls prepareAsync. The stream is started from onPrepared, but only if the player is still the one in mPlayer. Before a new player is built, the old one is cleaned up by a block that stops and releases it only when mPlayer.isPlaying() is true. onDestroyView uses the same condition and then sets mPlayer to null unconditionally.

That condition is the problem. isPlaying() is false for most of a preview player's life. It is false while prepareAsync is still fetching the stream. It is false after the thirty-second preview has reached its end. It is false after a stream error, and it is false for a player whose setDataSource threw. In all of those states the current code skips release() and then overwrites or nulls the only reference. The native player is never freed.

Take two quick taps, on row 0 and then on row 1 before row 0's stream is ready. On the second tap mPlayer is row 0's player in the preparing state, so isPlaying() gives false and nothing is released. mPlayer now points at row 1's player. When row 0's stream finishes preparing, onPrepared sees mp != mPlayer and correctly does not start it, but that player stays allocated and holds its connection. With the new lines, the second tap frees row 0's player before row 1's is built, and the guard in onPrepared never has to fire for it.

Now take one tap that plays to the end, followed by leaving the screen. Under the present lines, onDestroyView finds isPlaying() false after completion, skips stop and release, and sets mPlayer to null, so that player leaks too. Under the new lines the player is already freed in onCompletion, mPlayer is null by then, and onDestroyView has nothing left to do.

The fix is to release unconditionally, in one place. I want a small private helper that takes the current player out of mPlayer, stops it if it is sounding, and always calls release(). onDestroyView and the row click both call it instead of repeating the guarded block. The existing comment about a released player not being reused on view recreation stays true, because the helper nulls mPlayer itself.

I clear the field before releasing. That way any callback that compares against mPlayer already sees null.

The stop() call stays guarded by isPlaying(), matching what the code does today, but wrapped in a catch for IllegalStateException. A player in the error state does not accept isPlaying(). release() is valid in every state, so it runs regardless.

I considered calling release() alone without stop(), since release() also ends playback. I keep the stop for a playing player because that is the current behaviour for the one case the code already handles. The helper only widens the cleanup to the states that are missed today.

The remaining ways a player gets abandoned are inside the click handler. If setDataSource throws, the present comment says prepareAsync will fail with IllegalStateException and nothing plays. That is true, but the failed player is left in mPlayer unreleased. Each catch now releases the player and returns from onItemClick, so nothing is attempted on it afterwards, and the comment is rewritten to say so. The IOException branch keeps its printStackTrace. The catch around prepareAsync also releases, for the same reason.

For the states reached later, I add listeners next to the existing onPrepared one. onCompletion releases the player when a preview ends, since the next tap builds a new player anyway. onError releases a stream that cannot be played and returns true. That marks the error as handled, so the framework does not also call onCompletion for it.

Both listeners check mp == mPlayer before releasing, mirroring the onPrepared guard. In practice a replaced player has already been released by the helper and will not call back. The guard just keeps a stray callback from freeing the current player.

Releasing from inside onCompletion and onError is the usual pattern for MediaPlayer and happens on the thread the callbacks arrive on. The helper touches nothing but mPlayer, so reentrancy is not a concern.

Some things stay the same. Which song plays stays the same, as does the footer-row check on position < adapter.getItems().size() and the audio stream type. setReceivedText and everything the activity calls keep their signatures. The only behavioural difference a user could notice is none at all for a successful tap: a preview still starts once prepared. After it ends, mPlayer is null rather than a finished player.

Two comments have to change with this. The file header says onDestroyView stops the player, which now understates it, so it will describe the release points. The field gets a short note that it is either null or the live player, and that every player leaving it goes through the helper.

A test should pin down four things. A second tap while the first player is still preparing releases the first player. After onCompletion, mPlayer is null. onDestroyView after a completed or failed preview neither throws nor leaves an unreleased player. A setDataSource failure leaves mPlayer null without reaching prepareAsync.

@@ -4,7 +4,8 @@
  * paging listener calls loadEventos, which asks the iTunes lookup service for the album and its
  * songs. The response fills the list and shows the footer button that opens the album's store
  * page. Tapping a row streams that song's preview through the single MediaPlayer in mPlayer, which
- * onDestroyView stops. setReceivedText needs the fragment's view to exist because it calls
+ * is released when the preview ends or fails, when another row is tapped and in onDestroyView.
+ * setReceivedText needs the fragment's view to exist because it calls
  * getView().
  */
 package com.dorraRia.LaOneTwo2.Albumnes;
@@ -59,6 +60,10 @@
      */
     private View headerView;
     private LayoutInflater lf;
+    /**
+     * The preview player being prepared or played, or null when there is none. Every player that
+     * leaves this field is freed through releasePlayer.
+     */
     private MediaPlayer mPlayer;
     /**
      * Store page of the last album loaded; the buy button reads it when clicked.
@@ -70,12 +75,31 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.stop();
-            mPlayer.release();
+        // Frees the player in whatever state it is: playing, still preparing the stream,
+        // finished or failed. A released player must not be used again when the view is
+        // recreated, so releasePlayer also clears mPlayer.
+        releasePlayer();
+    }
+
+    /**
+     * Stops the current preview if it is sounding and releases the player in every state, then
+     * clears mPlayer. A player that is preparing, has finished or has failed is not playing, yet
+     * it holds native resources until release is called.
+     */
+    private void releasePlayer() {
+        if (mPlayer == null) {
+            return;
         }
-        // A released player must not be used again when the view is recreated
+        MediaPlayer old = mPlayer;
         mPlayer = null;
+        try {
+            if (old.isPlaying()) {
+                old.stop();
+            }
+        } catch (IllegalStateException e) {
+            // A player in the error state cannot report whether it plays; release still works.
+        }
+        old.release();
     }
 
     @Override
@@ -200,22 +224,28 @@
                 // Positions from the song count upward belong to the footer row and are ignored.
                 if (position < adapter.getItems().size()) {
                     ListaCancionesModel foto = (ListaCancionesModel) listView.getAdapter().getItem(position);
-                    if (mPlayer != null && mPlayer.isPlaying()) {
-                        mPlayer.stop();
-                        mPlayer.release();
-                    }
+                    // Frees the previous player even if it is still preparing or has finished.
+                    releasePlayer();
                     // Each tap builds a new player.
                     mPlayer = new MediaPlayer();
                     mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     try {
-                        // If the source cannot be set, prepareAsync below fails with
-                        // IllegalStateException and nothing plays.
                         mPlayer.setDataSource(foto.getpreview_song());
                     } catch (IllegalArgumentException e) {
+                        // Without a source the player can never be prepared, so it is freed at
+                        // once and nothing plays.
+                        releasePlayer();
+                        return;
                     } catch (IllegalStateException e) {
+                        releasePlayer();
+                        return;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        releasePlayer();
+                        return;
                     } catch (SecurityException e) {
+                        releasePlayer();
+                        return;
                     }
                     // The preview stream is prepared off the main thread and starts once it is
                     // ready, unless another song or leaving the screen replaced the player.
@@ -226,9 +256,29 @@
                             }
                         }
                     });
+                    // When the preview reaches its end the player is freed, since the next tap
+                    // builds a new one anyway.
+                    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        public void onCompletion(MediaPlayer mp) {
+                            if (mp == mPlayer) {
+                                releasePlayer();
+                            }
+                        }
+                    });
+                    // A stream that cannot be played is freed too. Returning true marks the error
+                    // as handled, so onCompletion is not called for it as well.
+                    mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            if (mp == mPlayer) {
+                                releasePlayer();
+                            }
+                            return true;
+                        }
+                    });
                     try {
                         mPlayer.prepareAsync();
                     } catch (IllegalStateException e) {
+                        releasePlayer();
                     }
                 }
 
